When the obb is mounted, the content database is still always taken from the app assets. `verifyOrCopyDatabase` looks up a database inside the mounted obb under the usual names, but it never uses the result. It then logs that the obb database does not exist, whatever it found.

If the obb ships a database, that file should become the working copy in the app's files folder. An unchanged copy should not be rewritten on every start. A failed copy from the obb must not leave a half-written database behind, and it should fall back to the assets as today.

Today `verifyOrCopyDatabase` builds a `localDb` file under `G.LOCAL_DIR`. It tries `G.dbName`, then "WingedExplorer.db", then "WingedExplorer.db.jpg". After that lookup nothing reads `localDb`. The next statement logs "Obb wingedexplorer.db file does not exist" unconditionally. Everything after it reads version.json from the assets and compares the size and CRC of `files/<dbName>`, and `extractDb` copies only from the assets.

So the database in the mounted obb is located and then ignored. The comment in `run()` says `ensureDbAvailable` must come after `LOCAL_DIR` is set because `verifyOrCopyDatabase` reads it. That ordering only matters if the read has an effect, and today it has none.

I want the obb database to become the source whenever one is mounted and non-empty. The asset path stays exactly as it is for every other case. Several call sites construct the loader and call `run()` only to get the content database into the files folder, and one test calls `ensureDbAvailable` directly. With no obb, all of them must behave as before.

The first detail is what "no obb" looks like. Every branch of `run()` that has no mounted obb sets `G.LOCAL_DIR` to "". `new File("", name)` does not mean "nowhere": it resolves against the filesystem root. So the current `localDb` lookup probes the root directory when no obb is mounted. I move the lookup into a small static helper, `findObbDatabase`. It returns null straight away for a null or empty `LOCAL_DIR`. Otherwise it walks the same three names in the same order, and it accepts only a regular file with a length above zero. Skipping zero-length files matches how `getObbPath` already skips zero-length obb files.

The second detail is the comparison. The size and CRC in version.json describe the asset database, not whatever the obb carries. If I checked an obb-sourced copy against that metadata, the two would disagree whenever the obb has a different build of the database. The code would then recopy on every start. The obb branch therefore compares the existing `files/` copy directly with the obb file, through a new static helper `sameContent`. It compares lengths first, which costs nothing and rejects most mismatches. Only when the lengths agree does it run `crc32` on both files.

`crc32` returns -1 on any failure, so two unreadable files would otherwise compare as equal. `sameContent` treats -1 as a mismatch. The obb branch runs before version.json is read, so the metadata read is skipped entirely when an obb database is used.

The third detail is the copy itself. `extractDb` opens a `FileOutputStream` on `destFile` directly, which truncates the existing database before a single byte is read. If the obb is unmounted halfway, or the device runs out of space, the working database ends up partial. For the obb path I copy into a sibling file named after `destFile` with ".tmp" appended. I check that the temporary file reaches the obb file's length. Only then do I delete the old database and rename the temporary file into place.

The cleanup runs in a finally block, which removes any leftover temporary file. Any failure surfaces as an `IOException`. `verifyOrCopyDatabase` catches that exception around the obb copy, logs it, and continues into the unchanged asset logic. One case needs spelling out: the old file is deleted but the rename fails. Then `destFile` no longer exists, so the asset path extracts a fresh database from the assets. That is a sane fallback.

I considered routing everything through `extractDb` with an optional source file. That would drag the asset-probing logic into a case where it does not apply. It would also keep the truncate-in-place copy. A separate `copyDbFromObb` is clearer and keeps `extractDb` exactly as it is, and the asset path keeps its current behaviour byte for byte.

For return values I follow the existing convention of this method. It returns true when the existing copy is confirmed good, and false after it had to copy. So a matching obb copy gives true and a fresh copy from the obb gives false. `ensureDbAvailable` still runs both checks and combines them the same way.

The unconditional "does not exist" log now appears only when `findObbDatabase` returns null. When a database is found, I log its path instead, along with whether it was kept or copied. This matches the other debug logs in the method.

Take an example with `G.LOCAL_DIR` set to "", as on a fresh install without the obb. Today the lookup probes the root for each name, the log claims no obb database, and the asset checks run. Under the new lines, `findObbDatabase` returns null immediately, the same log line is written, and the asset checks run unchanged. The outcome is identical.

Now take `LOCAL_DIR` as a mount path ending in "/" that holds a 1000-byte "WingedExplorer.db", with no file named `G.dbName` there, and assume `files/<dbName>` is missing. Today the asset database is extracted and the obb file is ignored. Under the new lines, the obb file is copied through the temporary file into `files/<dbName>` and the method returns false. On the next start, both files are 1000 bytes with the same CRC, so it returns true without copying. If the obb is later replaced by one with a different database, the sizes or CRCs differ and the new one is copied in.

The obb branch sits inside the existing outer try, which already catches anything from `findObbDatabase` and `sameContent`. No new imports are needed, since `FileInputStream`, `FileOutputStream` and `IOException` are already imported. I also update the comments that would become incomplete. The one in `run()` now says what `verifyOrCopyDatabase` does with `LOCAL_DIR`. The no-obb branch notes that the database then comes from assets. The docs of `ensureDbAvailable` and `extractDb` now state the precedence, and `verifyOrCopyDatabase` gets a doc comment describing both sources.

A test should pin down four cases. First, with `LOCAL_DIR` empty the result equals today's asset behaviour. Second, with `LOCAL_DIR` pointing at a folder holding a database, `files/<dbName>` ends up byte-identical to it and the first call returns false. Third, a second call returns true and leaves the file's modification time alone. Fourth, when the source cannot be read, the asset database is used and no ".tmp" file remains in the files folder.

@@ -247,7 +247,7 @@
                         }
 
                         // This must come after LOCAL_DIR is set, because verifyOrCopyDatabase
-                        // reads it.
+                        // reads it to find the database inside the mounted obb.
                         ensureDbAvailable();
 
                         if (listener != null) {
@@ -259,7 +259,7 @@
             else
             {
                 // Without an obb, LOCAL_DIR is cleared and the listener is still notified on the
-                // main thread.
+                // main thread. The database then comes from the assets.
                 if (!obb.exists())
                 {
                     G.LOCAL_DIR = "";
@@ -302,7 +302,8 @@
     }
 
     /**
-     * Both checks always run, even when the first one fails.
+     * Both checks always run, even when the first one fails. The database check prefers the copy
+     * inside the mounted obb over the one in assets, see verifyOrCopyDatabase.
      */
     public static boolean ensureDbAvailable() {
         boolean local = verifyOrCopyDatabase();
@@ -358,6 +359,13 @@
         }
     }
 
+    /**
+     * Makes sure files/G.dbName holds the content database. When the mounted obb (G.LOCAL_DIR)
+     * carries a non-empty database, that file is the source: an existing copy with the same size
+     * and CRC is kept and true is returned, otherwise it is copied over and false is returned.
+     * If the obb has no database, or copying it fails, the assets are used, checked against
+     * version.json.
+     */
     private static boolean verifyOrCopyDatabase() {
         try {
             Context context = Globals.getAppContext();
@@ -365,16 +373,26 @@
             File destFile = new File(baseDir, G.dbName);
             baseDir.mkdirs();
 
-            File localDb = new File(G.LOCAL_DIR, G.dbName);
-            if (!localDb.exists()) {
-                localDb = new File(G.LOCAL_DIR, "WingedExplorer.db");
-            }
-
-            if (!localDb.exists()) {
-                localDb = new File(G.LOCAL_DIR, "WingedExplorer.db.jpg");
-            }
-
-            Crashlytics.log(Log.DEBUG, "syveDor", "Obb wingedexplorer.db file does not exist");
+            // The database shipped in the mounted obb takes precedence over the one in assets.
+            // version.json describes the asset copy only, so it is not used for this comparison.
+            File obbDb = findObbDatabase();
+            if (obbDb != null) {
+                Crashlytics.log(Log.DEBUG, "syveDor", "Obb database found: " + obbDb.toString());
+                if (destFile.exists() && sameContent(destFile, obbDb)) {
+                    Crashlytics.log(Log.DEBUG, "syveDor", "the local db file matches the obb database. No need to copy again");
+                    return true;
+                }
+                try {
+                    copyDbFromObb(obbDb, destFile);
+                    Crashlytics.log(Log.DEBUG, "syveDor", "copied database from obb");
+                    return false;
+                } catch (IOException e) {
+                    Crashlytics.logException(e);
+                    Crashlytics.log(Log.DEBUG, "syveDor", "copying the obb database failed, using assets");
+                }
+            } else {
+                Crashlytics.log(Log.DEBUG, "syveDor", "Obb wingedexplorer.db file does not exist");
+            }
 
             // "unknown" and -1 mean no metadata. A missing or malformed version.json leaves these
             // defaults in place.
@@ -429,9 +447,60 @@
     }
 
     /**
+     * Looks for the database inside the mounted obb, trying G.dbName, then "WingedExplorer.db",
+     * then "WingedExplorer.db.jpg". Returns null when LOCAL_DIR is empty (no obb mounted) or when
+     * no candidate is a non-empty regular file.
+     */
+    private static File findObbDatabase() {
+        if (G.LOCAL_DIR == null || G.LOCAL_DIR.isEmpty()) {
+            return null;
+        }
+
+        String[] names = new String[]{ G.dbName, "WingedExplorer.db", "WingedExplorer.db.jpg" };
+        for (String name : names) {
+            File candidate = new File(G.LOCAL_DIR, name);
+            if (candidate.isFile() && candidate.length() > 0) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Copies the obb database into a temporary file next to destFile and only then replaces
+     * destFile, so a failed or short copy never leaves a partial database behind. The temporary
+     * file is removed in every case. Throws an IOException on any failure.
+     */
+    private static void copyDbFromObb(File obbDb, File destFile) throws IOException {
+        File tmpFile = new File(destFile.getParentFile(), destFile.getName() + ".tmp");
+        try {
+            try (InputStream myInput = new FileInputStream(obbDb);
+                 OutputStream myOutput = new FileOutputStream(tmpFile)) {
+                copyFile(myInput, myOutput);
+            }
+
+            if (tmpFile.length() != obbDb.length()) {
+                throw new IOException("incomplete copy of " + obbDb.toString());
+            }
+            if (destFile.exists() && !destFile.delete()) {
+                throw new IOException("cannot replace " + destFile.toString());
+            }
+            if (!tmpFile.renameTo(destFile)) {
+                throw new IOException("cannot rename " + tmpFile.toString() + " to " + destFile.toString());
+            }
+        } finally {
+            if (tmpFile.exists()) {
+                tmpFile.delete();
+            }
+        }
+    }
+
+    /**
      * Assets are tried in order: G.dbName, then "WingedExplorer.db", then "WingedExplorer.db.jpg".
      * Each probe opens and closes the asset. The copy overwrites destFile, and an IOException is
-     * thrown if the chosen asset cannot be opened.
+     * thrown if the chosen asset cannot be opened. Only used when the mounted obb provides no
+     * usable database.
      */
     private static void extractDb(File destFile, Context context) throws IOException {
         InputStream myInput;
@@ -512,6 +581,18 @@
     }
 
     /**
+     * True when both files have the same length and the same CRC-32. Lengths are compared first,
+     * so the CRC is only computed when they agree. A failed CRC (-1) counts as a mismatch.
+     */
+    private static boolean sameContent(File a, File b) {
+        if (a.length() != b.length()) {
+            return false;
+        }
+        long crcA = crc32(a);
+        return crcA != -1 && crcA == crc32(b);
+    }
+
+    /**
      * Get the pre-loaded Obb if it exists
      * @return the obsolete obb file to be deleted. This is only obsolete if another one has been downloaded (preferably
      * the latest one). Otherwise, it will be the only existing Obb and that will need to mount instead. If no obb is present,
